MyReleaseActivity repeats the same logic in several places, so each copy has to be kept in step by hand. The back button and the system back key each check the "fangpang" preference and open MainActivity. returnData writes the four count labels with the same text and null fallback that setNumber already writes. Every tab click handler records currentPage separately from the tab selection, and hideLoad calls setTabSelection from two branches. I want each of these to live in one place, with no visible change in navigation, labels or tab restoration.

There are three spots where the activity says the same thing twice. backClick and onBackPressed have identical bodies: read the "fangpang" preference, start MainActivity if it is true, then finish. Only the comment tells the reader that they are meant to match. If someone later changes one and not the other, the title back arrow and the system back key will quietly behave differently.

The second duplication is the count labels. returnData stores the model, then writes all four labels. It writes "已保存(0)" and the other zero texts when the model is null, and "已保存(" + Saved + ")" and so on otherwise. setNumber, which redraws after an InfoEvent, builds the same texts from mReleaseNumModel with the same null fallback. returnData has just assigned that field, so the two rendering paths should be one. I will also reword setNumber's javadoc, because it currently describes the format by pointing back at returnData.

The third duplication is tab bookkeeping. Each of the four click handlers calls setTabSelection(n) and then sets currentPage=n on its own line. hideLoad either sets currentPage to 2 and selects it, or selects currentPage, and the call sits in both branches. The index being shown and the index that onSaveInstanceState saves under "neo" are the same fact, so setTabSelection should record it. The click handlers then shrink to a single call each, and hideLoad only has to decide which page to ask for.

For the back handling, I considered having backClick call onBackPressed, since onBackPressed already holds the logic. I prefer a small private method that both handlers call. onBackPressed is an override that deliberately skips super. If the click path routes through it, any later change to the system-back behaviour would also affect the title button without anyone noticing. The comment on onBackPressed keeps explaining that super is not called, because the new method finishes the activity itself.

For the labels, returnData keeps its assignment and its call to hideLoad, in the same order, and calls setNumber in between. I am not giving setNumber a parameter. It already reads mReleaseNumModel, and the event handler calls it without arguments.

For hideLoad, a conditional expression picks 2 when the "mStatus" extra is 0, and currentPage otherwise, with the missing-extra default still 2. Because setTabSelection now assigns currentPage = index first, the old explicit currentPage = 2 is no longer needed. The value ends up the same.

Some examples to check that behaviour is unchanged. A user taps the failed-review tab. Today setTabSelection(3) runs and then currentPage becomes 3. Afterwards currentPage becomes 3 at the start of setTabSelection(3), and the same fragment is shown. The saved "neo" value is 3 in both cases. Next, a screen opened with mStatus 0, re-created while currentPage was restored as 1. Today hideLoad sets currentPage to 2 and shows tab 2. With the new code, page is 2, setTabSelection(2) stores 2 and shows tab 2. For the labels, a model with Saved "3", Released "5", assessor "1" and Audit "0" gives 已保存(3), 已发布(5), 审核中(1) and 审核失败(0) both before and after. A null model still gives four zero labels. The only ordering difference is that currentPage is now written before the fragment transaction rather than after it. Nothing between those points reads it, so the change is not observable.

Some things stay untouched. The "release" arguments, the fragment tags, the "neo" key, the edit-button visibility per tab, and setRightClickable do not change. setRightClickable is public and is called from TwoFragment and FourFragment with false, so it has to keep its signature. The comment above saveClick says each click records its index; I will reword it so it points at setTabSelection.

A test should pin down several cases. Selecting each tab and then re-creating the activity restores the same tab. An intent with mStatus 0 always lands on tab 2. Without the extra, the saved tab is kept. returnData with null, and with string counts, produces the exact label texts above. Both back paths start MainActivity only when "fangpang" is true, and finish in either case.

@@ -117,21 +117,20 @@
     ////////////////////事件监听处//////////////////////////////
     @Event(R.id.back)
     private void backClick(View view){
-        // When the "fangpang" preference is true, MainActivity is opened before this screen
-        // finishes. onBackPressed does the same, so the title back button and the system back key
-        // behave alike.
-        boolean fangpang= PreferencesUtils.getBoolean(context, "fangpang", false);
-        if(fangpang){
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        leave();
     }
     //系统返回
     @Override
     public void onBackPressed() {
-        // Does not call super; finish alone closes the screen, after the same MainActivity check
-        // as the back button.
+        // Does not call super; leave finishes the screen itself, so the title back button and
+        // the system back key behave alike.
+        leave();
+    }
+
+    /**
+     * When the "fangpang" preference is true, MainActivity is opened before this screen finishes.
+     */
+    private void leave(){
         boolean fangpang= PreferencesUtils.getBoolean(context, "fangpang", false);
         if(fangpang){
             Intent intent=new Intent(this,MainActivity.class);
@@ -156,25 +155,21 @@
 
     @Event(R.id.my_release_save_layout)
     private void saveClick(View view){
-        // Each tab click selects the fragment and records its index so the tab can be restored
-        // after re-creation.
+        // Each tab click selects its fragment; setTabSelection records the index so the tab can
+        // be restored after re-creation.
         setTabSelection(0);
-        currentPage=0;
     }
     @Event(R.id.my_release_already_layout)
     private void alreadyClick(View view){
         setTabSelection(1);
-        currentPage=1;
     }
     @Event(R.id.my_release_audit_layout)
     private void auditClick(View view){
         setTabSelection(2);
-        currentPage=2;
     }
     @Event(R.id.my_release_audit_failure_layout)
     private void auditFailureClick(View view){
         setTabSelection(3);
-        currentPage=3;
     }
     /**
      * 根据传入的index参数来设置选中的tab页。
@@ -182,6 +177,8 @@
      * @param index
      */
     private void setTabSelection(int index) {
+        // Recorded here so the index saved in onSaveInstanceState always matches the shown tab.
+        currentPage = index;
         // Every label is reset to black and every fragment is hidden before the chosen tab is
         // colored and shown. Without this, two fragments could be visible at once.
         clearSelection();
@@ -311,31 +308,15 @@
         dismissLoadingDialog();
         // An intent extra "mStatus" of 0, after a successful post, makes every hideLoad call
         // switch to tab 2, under review. A missing extra defaults to 2 and keeps currentPage.
-        if (getIntent().getIntExtra("mStatus",2) == 0) { //发布成功
-            currentPage = 2;
-            setTabSelection(currentPage);
-        } else {
-            setTabSelection(currentPage);
-        }
-
+        int page = getIntent().getIntExtra("mStatus",2) == 0 ? 2 : currentPage; //发布成功
+        setTabSelection(page);
     }
     @Override
     public void returnData(ReleaseNumModel releaseNumModel) {
-        // Kept so later InfoEvents can adjust the counts. A null model shows zero for all four
-        // tabs.
+        // Kept so later InfoEvents can adjust the counts; setNumber shows zero for all four tabs
+        // when the model is null.
         this.mReleaseNumModel=releaseNumModel;
-        if(releaseNumModel==null){
-            my_release_save_tv.setText("已保存(0)");
-            my_release_already_tv.setText("已发布(0)");
-            my_release_audit_tv.setText("审核中(0)");
-            my_release_audit_failure_tv.setText("审核失败(0)");
-        }else{
-            // The counts are strings and are shown as received.
-            my_release_save_tv.setText("已保存(" + releaseNumModel.Saved + ")");
-            my_release_already_tv.setText("已发布(" + releaseNumModel.Released + ")");
-            my_release_audit_tv.setText("审核中(" + releaseNumModel.assessor + ")");
-            my_release_audit_failure_tv.setText("审核失败(" + releaseNumModel.Audit + ")");
-        }
+        setNumber();
         // Closes the dialog and selects the tab, which creates the first fragment.
         hideLoad();
     }
@@ -378,8 +359,9 @@
         }
     }
     /**
-     * Redraws the four labels from mReleaseNumModel in the same "name(count)" format that
-     * returnData uses.
+     * Draws the four labels from mReleaseNumModel as "name(count)", with the counts shown as
+     * received, or zero for all four when no counts are loaded. returnData and the InfoEvent
+     * handler both use it.
      */
     private void setNumber(){
         if(mReleaseNumModel==null){
